A page-load task can only ever top up a page if that page has room: the supported, cached and eCPM pages are skipped while they hold anything at all, and other pages are skipped once they reach the queue cap. There is no way to ask for a fresh load regardless, for example after the held ads are known to be stale. Callers should be able to request a forced refill that still respects the usual silent/ad-requested rules, while every existing caller keeps today's behaviour.

Today `run()` first reads the page's `items` collection and decides whether loading is worthwhile at all. For the three special pages (`P_SUPPORTED`, `P_CACHED`, `P_ECPM`) it returns as soon as the bucket is non-empty; for every other page it only proceeds while `bucket.size()` is below `AdController.maxQueueSize`, and otherwise logs and returns. Only after that gate does it choose between `startPageLoad` (when the task is `silent` or `adRequested` is set) and `deferPageLoad`. The fill-level gate is hard-wired, so nothing that builds a task can say "load anyway".

I want an opt-in flag on the task itself, carried in a `force` field next to `silent`, `attempt` and `tag`. The existing five-argument constructor stays and delegates with `false`, so every place that creates a task now, most likely inside `AdController`, compiles unchanged and behaves exactly as before. A new six-argument constructor takes the flag explicitly. I prefer a field on the task over a new method on the controller because the task is where the fill decision lives, although neither `startPageLoad` nor `deferPageLoad` is passed the flag, and `deferPageLoad` does not receive `tag` either.

The flag only bypasses the fill-level checks, not the start/defer choice. A forced refill that arrives before any ad was requested and is not silent should still go through `deferPageLoad`, just like a normal one; forcing is about ignoring how full the page is, not about skipping the request timing rules. That is why the special-page check becomes "non-empty and not forced" and the general branch becomes "forced or below the cap".

The start/defer decision is currently written out twice, identically, in both branches. Since both branches now feed into it under more conditions, I pull it into one private helper so the forced and unforced paths cannot drift apart. The helper is called from inside the existing `try`, so any exception from `startPageLoad` or `deferPageLoad` still lands in the same `catch`, which clears the loading state through `setPageLoading` and logs the warning as before. The return after each call keeps the control flow identical to the current early returns. The comment above the special-page check claims those pages are only refilled once empty; with the flag that is no longer strictly true, so it gets a note about forced refills.

Two examples. A task for `P_CACHED` whose bucket holds one item: today it returns immediately without touching the controller; with `force` false it still does, and with `force` true it reaches the helper and, if `silent` is set, calls `startPageLoad(attempt, P_CACHED, tag)`. A task for an ordinary page whose bucket size equals `maxQueueSize`: today the `<` comparison fails, the final branch logs and returns; with `force` true the second branch is taken, its debug line is logged, and the load is started or deferred depending on `silent` and `adRequested`.

Edge cases: an empty special page or an ordinary page below the cap behaves the same whether forced or not, since the condition was already satisfied. A forced task with `adRequested` false and `silent` false is deferred, not started. The debug message on the general branch is unchanged, even though a forced load can now pass it with a full bucket; I leave the texts alone rather than invent new ones. Nothing outside the task needs to change for existing behaviour; a caller that wants forced refills will construct the task with the extra argument.

Tests should pin down that the five-argument constructor yields `force` false and identical decisions, that a forced task on a non-empty special page and on a full ordinary page calls `startPageLoad` when `silent` is set and `deferPageLoad` when neither `silent` nor `adRequested` is set, and that an exception thrown during the call still resets the page's loading flag.

@@ -12,13 +12,19 @@
     final boolean silent;
     final int attempt;
     final String tag;
+    final boolean force;
 
     PageLoadTask(AdController owner, int pageId, boolean silent, int attempt, String tag) {
+        this(owner, pageId, silent, attempt, tag, false);
+    }
+
+    PageLoadTask(AdController owner, int pageId, boolean silent, int attempt, String tag, boolean force) {
         this.owner = owner;
         this.pageId = pageId;
         this.silent = silent;
         this.attempt = attempt;
         this.tag = tag;
+        this.force = force;
     }
 
     @Override
@@ -26,27 +32,17 @@
         try {
             AppLogger.debug(StringDecryptor.decryptWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 27), this.owner.getSlotKey() + StringDecryptor.decryptWithMiddleSeed(new byte[]{}, (byte) 27, new byte[]{}) + this.pageId);
             Collection bucket = this.owner.getPageState(this.pageId).items;
-            // The supported, cached and eCPM pages are only refilled once they are empty
+            // The supported, cached and eCPM pages are only refilled once they are empty, unless a refill is forced
             if (this.pageId == AdController.P_SUPPORTED || this.pageId == AdController.P_CACHED || this.pageId == AdController.P_ECPM) {
-                if (!bucket.isEmpty()) {
+                if (!bucket.isEmpty() && !this.force) {
                     return;
                 }
-                if (this.silent || this.owner.adRequested) {
-                    this.owner.startPageLoad(this.attempt, this.pageId, this.tag);
-                    return;
-                } else {
-                    this.owner.deferPageLoad(this.attempt, this.pageId);
-                    return;
-                }
-            } else if (bucket.size() < AdController.maxQueueSize) {
+                dispatchLoad();
+                return;
+            } else if (this.force || bucket.size() < AdController.maxQueueSize) {
                 AppLogger.debug(StringDecryptor.decryptWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 27), (this.owner.getSlotKey()) + (StringDecryptor.decryptWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 27)) + this.pageId);
-                if (this.silent || this.owner.adRequested) {
-                    this.owner.startPageLoad(this.attempt, this.pageId, this.tag);
-                    return;
-                } else {
-                    this.owner.deferPageLoad(this.attempt, this.pageId);
-                    return;
-                }
+                dispatchLoad();
+                return;
             } else {
                 AppLogger.debug(StringDecryptor.decryptWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 27), this.owner.getSlotKey() + StringDecryptor.decryptWithMiddleSeed(new byte[]{}, (byte) 27, new byte[]{}));
                 return;
@@ -56,4 +52,13 @@
             AppLogger.warn(StringDecryptor.decryptWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 27), (StringDecryptor.decryptWithSeed((byte) 27, new byte[]{}, new byte[]{})) + this.pageId + (StringDecryptor.decryptWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 27)) + this.attempt + "\n" + e.getMessage());
         }
     }
+
+    // Starts the load right away for silent tasks or once an ad was requested, otherwise defers it
+    private void dispatchLoad() {
+        if (this.silent || this.owner.adRequested) {
+            this.owner.startPageLoad(this.attempt, this.pageId, this.tag);
+        } else {
+            this.owner.deferPageLoad(this.attempt, this.pageId);
+        }
+    }
 }
